The location tracker cannot tell its callers whether it actually found a position. When a provider is on but has no stored fix, or the permission is still pending, canGetLocation() is true and both coordinates read 0.0. A caller would then save a point in the ocean as real. Callers need a way to tell a real fix from the defaults, and to learn whether it came from GPS or the network.

The constructor loops over the GPS and network providers. As soon as one is enabled it sets canGetLocation to true, and only then tries getLastKnownLocation. If that returns null, or the permission is missing so the read is skipped, latitude and longitude stay at their 0.0 defaults. The existing comment says so: canGetLocation can be true while both coordinates are 0.0. A caller that checks canGetLocation() and then reads the coordinates, as the add-customer screen does, has no way to tell "no fix yet" from a genuine position. It also cannot tell whether a fix came from GPS or from the coarser network provider. The constructor knows both facts at the moment it returns from the loop and then throws them away.

I want to keep that information. I'll add a private field, fixProvider, which is set to the loop's provider name just before the early return and so stays null when no location was read. Two getters expose it: hasLocation() returns whether fixProvider is non-null, and getProvider() returns the name itself. I considered checking for latitude and longitude both being 0.0 instead. That is a real, if unlikely, coordinate, and the check would put the guesswork on every caller. I also considered changing canGetLocation to mean "a fix was read". That would alter what existing callers get: the second constructor in the test expects false only when no provider is on, and the settings alert depends on the current meaning. So canGetLocation stays as it is, and its javadoc gains a sentence pointing to the new check. Storing the whole Location would also work, but a provider name is all that is needed for "did we get one, and from where", and it keeps a mutable Location object out of the class.

Take the fixture where GPS is enabled and its last known location is 12.97, 77.59. Today that gives canGetLocation() true with those coordinates. After the change it gives the same, plus hasLocation() true and getProvider() equal to LocationManager.GPS_PROVIDER. Now take GPS enabled without the fine-location grant. Today canGetLocation() is true and the coordinates are 0.0, 0.0. After the change those stay the same, but hasLocation() is false and getProvider() is null, so a caller can skip saving or ask again later.

The edge cases follow from the loop. If GPS is on with no stored fix and network is on with one, the loop falls through to network, and getProvider() reports the network provider. If neither provider is on, fixProvider stays null, which matches canGetLocation() being false. The field is assigned only inside the location-not-null branch, right next to the coordinates, so the two can never disagree.

Tests should pin down three cases: hasLocation() and getProvider() after a GPS fix, the network fallback when GPS has nothing stored, and hasLocation() false with canGetLocation() still true when permission is absent or no fix is stored. The existing assertions on the coordinates and on canGetLocation must keep passing unchanged.

@@ -38,6 +38,11 @@
     private boolean canGetLocation;
     private double latitude;
     private double longitude;
+    /**
+     * Provider whose last known location gave the coordinates, or null while they are still the
+     * 0.0 defaults.
+     */
+    private String fixProvider;
 
     public GPSTracker(Context context, Activity activity) {
         this.activity = activity;
@@ -59,6 +64,7 @@
                 if (location != null) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
+                    fixProvider = provider;
                     // The first provider with a stored location wins, so a GPS fix is preferred
                     // over a network one.
                     return;
@@ -68,7 +74,8 @@
     }
 
     /**
-     * True when the GPS or the network provider is on.
+     * True when the GPS or the network provider is on. This does not mean a location was read;
+     * use hasLocation for that.
      */
     public boolean canGetLocation() {
         return canGetLocation;
@@ -80,6 +87,22 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True when a stored location was read, so the coordinates are a real position rather than
+     * the 0.0 defaults.
+     */
+    public boolean hasLocation() {
+        return fixProvider != null;
+    }
+
+    /**
+     * The provider that gave the coordinates, LocationManager.GPS_PROVIDER or
+     * LocationManager.NETWORK_PROVIDER, or null when no location was read.
+     */
+    public String getProvider() {
+        return fixProvider;
     }
 
     /**
